The message dialog only picks up its text once, when it is first created. Calling setText on an instance that has already been shown, whether it is open or was cancelled and is shown again, changes nothing on screen. Callers that want to update a notice, such as a "calling you now" message followed by a follow-up, have to throw the dialog away and build a new one. The same instance should show whatever message and button label were set last, and callers should be able to change just one of the two. Updates from a background callback must also be safe.

Today the message and the button label live in the two package-private fields txtMsg and btnMsg. setText only assigns them and returns this. The one place that copies them into the views is the end of onCreate, where mTxtMsg.setText(txtMsg) and mBtnOk.setText(btnMsg) run right after the views are looked up. The comment there and the file header both admit it: text set after the dialog is first created is not shown.

A dialog's onCreate runs once per instance. Cancelling with cancel() in onClick dismisses the window but probably does not make the next show() run onCreate again. So the fields and the views drift apart as soon as setText is called on an instance that has been shown once. Take a dialog built with setText("认证成功","确认收款") and shown. Calling setText with a new message and label afterwards leaves the fields holding the new strings while the TextView and Button still display "认证成功" and "确认收款", both while it is open and after a cancel and a fresh show(). The caller gets back this as if everything worked, so the failure is silent.

The authentication screen currently works around this by building a new SimpleDialog each time and reassigning mSimpleDialog. It does this once for the voice-code notice and again for the success message. That is wasteful, and it leaves the old instance around. It also means a message cannot be refreshed while the dialog stays on screen, which a "phone is calling" style notice would naturally want.

I want the views to follow the fields at all times. I plan to add a private applyText method that copies txtMsg into mTxtMsg and btnMsg into mBtnOk. onCreate calls it instead of the two direct setText lines, so the first show behaves exactly as before. setText calls it after storing the strings. Before onCreate has run, mTxtMsg and mBtnOk are still null, so applyText returns without doing anything. That is not a defensive check bolted on. It is the ordinary "not created yet" state, and onCreate will pick the values up when it runs. Chaining setText before show therefore keeps working unchanged.

The other option the code suggests is to move the copying into onStart, so every show re-applies the text. That would fix the cancel-and-reshow case but not an update while the dialog is open, and the open case is the more useful one for a live notice. Another option is to make callers reach the views directly, but the views are private and the dialog owns its layout, so that would leak details callers should not depend on. Updating from the setter covers both cases with one code path.

Threading needs care. The voice-code message is the kind of thing a caller might set from a network or SMS callback, and Android widgets must only be touched on the main thread. Today this never mattered, because setText never touched a view. Once it does, a call from a worker thread would throw. So applyText compares Looper.myLooper() with Looper.getMainLooper(). When it runs on another thread, it posts itself to mTxtMsg and returns, and the posted run then applies the values. Because the Runnable reads the fields when it runs rather than capturing them, several quick updates still end with the latest strings on screen. The handoff through the message queue also makes the writes visible to the main thread. Calls already on the main thread apply at once, so a caller that sets text and then reads the view sees the change immediately. This needs an import of android.os.Looper.

I also want to let a caller change only one half. Today the only entry point takes both strings, so updating the message means repeating the button label from somewhere else. I will add setMessage and setButtonText. Each stores one field, calls applyText and returns this, in the same chaining style as setText. setText keeps its signature and return value, so both existing calls compile and behave as they do now.

Several comments become false and must be fixed. The header's sentence saying setText must precede the first show goes, replaced by one that says text can change at any time and that background calls are posted to the UI thread. The comment in onCreate saying the fields are read only there goes with the two lines it explains. The javadoc of setText gains a sentence about updating a created dialog. A short comment on the two fields says they hold the last values and are reapplied whenever the views exist. Sizing, the click handling and the 65281 callback code are untouched.

Edge cases: passing null for either string behaves as it does now in onCreate, because TextView.setText(null) shows an empty text. The only difference is that this now also happens after creation. Setting text on a dialog that was created and then cancelled updates the views in the hidden window, and the next show() displays them. The one-argument constructor still leaves display and mAction unset. That gap is unrelated to text and I leave it alone.

A test should pin down several cases. setText before show still shows the given strings. setText on a showing dialog updates both views on the main thread at once. setMessage keeps the previous button label, and setButtonText keeps the previous message. A cancelled dialog shown again shows the latest text. A call from a background thread leaves the views unchanged until the main looper runs, then shows the most recent values.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-button message dialog at 85% of the screen width and, after closing, reports the
  * press through an ISubCallback with code 65281. The callback constructor captures the display
- * that onCreate uses for sizing. setText must be called before the first show, because onCreate
- * copies the stored message and button label into the views only once.
+ * that onCreate uses for sizing. The message and the button label can be set before the first show
+ * or changed later, also while the dialog is visible or after it was cancelled; onCreate copies the
+ * stored values into the views, and every later change is copied over at once. Changes made from a
+ * thread other than the main thread are posted to the UI thread before the views are touched.
  */
 package com.albeza.bpaybox.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
     private LinearLayout lLayout_bg;
     private TextView mTxtMsg;
     private Button mBtnOk;
+    // Last message and button label; reapplied to the views whenever they exist.
     String txtMsg;
     String btnMsg;
 
@@ -64,8 +68,28 @@
                 (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
         mBtnOk = (Button) findViewById(R.id.start_dialog_btn);
         mBtnOk.setOnClickListener(this);
-        // These fields are read only here, so text set after the dialog is first created is not
-        // shown.
+        applyText();
+    }
+
+    /**
+     * Copies the stored message and button label into the views. Before onCreate has found the
+     * views there is nothing to update, and onCreate calls this once they exist. A call from a
+     * thread other than the main thread is posted to the message view, so the widgets are only
+     * touched on the UI thread; the posted run reads the fields then, so the latest values win.
+     */
+    private void applyText() {
+        if (mTxtMsg == null || mBtnOk == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mTxtMsg.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText();
+                }
+            });
+            return;
+        }
         mTxtMsg.setText(txtMsg);
         mBtnOk.setText(btnMsg);
     }
@@ -86,11 +110,31 @@
     }
     /**
      * Stores the message and the button label and returns this, so the call can be chained before
-     * show.
+     * show. If the dialog has already been created, the views are updated as well, so the same
+     * instance can be changed while it is showing or reused after it was cancelled.
      */
     public SimpleDialog setText(String textmsg,String btnmsg) {
     	this.txtMsg=textmsg;
     	this.btnMsg=btnmsg;
+    	applyText();
+    	return this;
+    }
+
+    /**
+     * Changes only the message, keeping the current button label, and returns this.
+     */
+    public SimpleDialog setMessage(String textmsg) {
+    	this.txtMsg=textmsg;
+    	applyText();
+    	return this;
+    }
+
+    /**
+     * Changes only the button label, keeping the current message, and returns this.
+     */
+    public SimpleDialog setButtonText(String btnmsg) {
+    	this.btnMsg=btnmsg;
+    	applyText();
     	return this;
     }
 }
